A method marked @ReadLock that calls, on the same thread, a method marked @WriteLock guarded by the same interceptor never returns. The write lock waits for all readers to leave, and the calling thread is itself one of those readers. The thread hangs, its read lock stays taken, and every other writer hangs behind it. Such a nested call should complete: the write-locked method still runs alone, and the calling method continues under its read lock afterwards. The annotation documentation should state what a caller can rely on across the nested call.

The interceptor picks one lock per call, takes it with lock.lock(), runs proceed() and unlocks in finally. That is fine as long as each thread enters once, or enters again in the same mode. It goes wrong when a thread that is already inside a read-locked method reaches a write-locked one through the same interceptor. ReentrantReadWriteLock does not support upgrading: a thread that does not yet own the write lock gets it only when nobody holds the read lock, and the thread's own hold counts.

Take one thread with a method marked @ReadLock that calls one marked @WriteLock. After the outer invoke the thread has one read hold. The inner invoke gets the write lock from getLockForMethod and calls lock.lock(), which parks because one read hold exists. That hold is released only by the outer finally, which cannot run until the inner call returns. The thread waits for itself, with no exception and no time limit, and any other thread that wants the write lock waits too.

TeamSiteMetadataService uses both annotations, so both modes do occur in one class. Whether one of its methods actually reaches another through the advised object still has to be checked; a plain call on this would probably bypass the interceptor altogether. Either way the hazard belongs to the interceptor, since nothing about the two annotations warns an author that the combination is deadly, and adding one innocent call is enough to trigger it.

I see two reasonable answers. One is to detect the situation and throw, which turns a hang into a clear failure but still forbids a call that reads naturally in a service. The other is to give up the read holds, take the write lock, and restore the holds afterwards. I prefer the second, because the nested call then works, and the lock class offers everything needed: getReadHoldCount, isWriteLockedByCurrentThread, and permission to take the read lock while owning the write lock.

Making the outer method take the write lock from the start would also avoid the hang, but the interceptor cannot know beforehand what a read-locked method will call. It would have to treat every reader as a writer, and read-locked methods would no longer run together. That defeats the reason for having two modes, so the adjustment has to happen at the moment the write lock is requested.

The number of holds matters. Read locks are reentrant, so a reader that calls another reader has two holds, and dropping only one would still leave the thread blocking itself. suspendReadHolds therefore releases as many as getReadHoldCount reports and returns that number. The same number has to come back, because each outer invoke unlocks once in its own finally, and a missing hold would make that unlock throw IllegalMonitorStateException.

With the new lines the first example goes like this: the inner invoke finds a count of 1, releases it, gets the write lock once other threads are out, and runs the method. In finally it takes one read hold back, then releases the write lock, and the outer method resumes with its single hold. With two nested readers around the writer, the count goes from 2 to 0 and back to 2.

The order in finally is deliberate. Restoring the holds before lock.unlock() is an ordinary downgrade and cannot block, because the thread owns the write lock at that point. If I unlocked first, another writer could get in before the reader was back, and the outer method might not see what its own nested call had just written. Since it all happens in finally, the holds also return when proceed() throws.

Two cases must stay out of the new path. When the requested lock is the read lock, there is nothing to give up, so the helper returns 0. When the thread already owns the write lock, a further write request is simply reentrant even if read holds were added in between, as with a writer that calls a reader that calls a writer. Releasing those holds would be harmless but pointless, so that returns 0 as well, and resumeReadHolds(0) does nothing.

Two readers that both want to write at the same moment would block each other just as surely as one blocks itself today. Once each gives up its own holds before waiting, neither stands in the other's way: one wins, downgrades and finishes its outer method, and then the second gets its turn. For that second thread, though, the first one's writes happen in the middle of its outer read-locked method.

That gap is the price, and it has to be documented rather than hidden. Between giving up the read lock and getting the write lock, another writer may run, so whatever the outer method read earlier can be out of date. The notes on both annotations should say so, and say that the write-locked method should check again what its caller decided. The class comment needs the same point, because its sentence about invoke holding the lock around proceed() is otherwise too strong for this case. Calls that do not nest in this way keep the same locking.

A test should run a reader that calls a writer through one interceptor on a separate thread with a time limit, since the present failure is a hang. It should check that the write lock is owned inside the inner method, that the read hold count is back to 1 after it, and that it is 0 once the outer method returns. The same check with two readers nested, with an inner method that throws, and with writer, reader, writer would pin the counts. A last case with two threads upgrading together would cover the mutual block.

@@ -4,7 +4,10 @@
  * getLockForMethod picks the write lock for @WriteLock, the read lock for @ReadLock, or no lock at
  * all. invoke then holds that lock around proceed() and releases it in finally. Read-locked
  * methods advised by the same interceptor can run together, while a write-locked method runs
- * alone.
+ * alone. A write-locked method called from inside a read-locked one on the same thread first gives
+ * up that thread's read holds, because the lock cannot be upgraded in place, and takes them back
+ * before the write lock is released. The read lock is therefore not held without a break across
+ * such a call.
  */
 package com.melvaza.livesite.concurrent;
 
@@ -35,12 +38,21 @@
 	/**
 	 * RUNTIME retention is required because getLockForMethod reads the annotation reflectively;
 	 * with the default retention it would never be found.
+	 * <p>
+	 * A method marked with WriteLock may be called from one marked with ReadLock. The read lock of
+	 * the calling thread is given up while it waits for the write lock, so another writer may run
+	 * first. The method should check again whatever its caller decided from data read earlier.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface WriteLock
 	{
 		
 	}
+	/**
+	 * A method marked with ReadLock shares the lock with other readers. Writers are kept out until
+	 * it returns, unless it calls a method marked with WriteLock: data read before such a call may
+	 * be out of date after it. The read lock is held again once that call returns.
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface ReadLock
 	{
@@ -53,12 +65,14 @@
 		Object ret = null;
 		Lock lock = getLockForMethod(methodInvocation);
 		if(lock != null)		{
+			int suspendedReadHolds = 0;
 			try {
 				if(mLogger.isDebugEnabled())
 				{
 					mLogger.debug("invoke: attempting to acquire lock: " +
 							lock.toString() + ", method: " + methodInvocation.getMethod().toString()) ;
 				}
+				suspendedReadHolds = suspendReadHolds(lock);
 				lock.lock();
 				if(mLogger.isDebugEnabled())
 				{
@@ -67,6 +81,8 @@
 				}
 				ret = methodInvocation.proceed();
 			}	finally {
+				// Still under the write lock, so no other writer can get in before the reader is back.
+				resumeReadHolds(suspendedReadHolds);
 				lock.unlock();
 				if(mLogger.isDebugEnabled())
 				{
@@ -79,6 +95,55 @@
 			ret = methodInvocation.proceed();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Gives up the read holds of the current thread if it is about to wait for the write lock.
+	 * A thread that does not own the write lock gets it only when there are no read holds at all,
+	 * its own included, so a writer called from inside a reader would wait for itself forever.
+	 *
+	 * @param lock the lock the current thread is about to acquire
+	 * @return the number of read holds given up, to be passed to resumeReadHolds
+	 */
+	protected int suspendReadHolds(Lock lock)
+	{
+		if(lock != mReadWriteLock.writeLock())
+		{
+			return 0;
+		}
+		// An owner of the write lock can take it again, whatever read holds it has added since.
+		if(mReadWriteLock.isWriteLockedByCurrentThread())
+		{
+			return 0;
+		}
+		int readHolds = mReadWriteLock.getReadHoldCount();
+		for(int i = 0; i < readHolds; i++)
+		{
+			mReadWriteLock.readLock().unlock();
+		}
+		if(readHolds > 0 && mLogger.isDebugEnabled())
+		{
+			mLogger.debug("suspendReadHolds: gave up read holds before write lock: " + readHolds) ;
+		}
+		return readHolds;
+	}
+	
+	/**
+	 * Takes back the read holds given up by suspendReadHolds. Each enclosing read-locked call
+	 * unlocks once when it ends, so exactly the same number has to be restored.
+	 *
+	 * @param readHolds the number returned by suspendReadHolds
+	 */
+	protected void resumeReadHolds(int readHolds)
+	{
+		for(int i = 0; i < readHolds; i++)
+		{
+			mReadWriteLock.readLock().lock();
+		}
+		if(readHolds > 0 && mLogger.isDebugEnabled())
+		{
+			mLogger.debug("resumeReadHolds: took back read holds: " + readHolds) ;
+		}
 	}
 	
 	protected Lock getLockForMethod(MethodInvocation methodInvocation)
